The settings screen tests find the video auto-play switch by its on/off label at a fixed index. That is right only while the push switch shows the same label, although the test says it works whatever the default is. Nothing covers auto-play with push already on, switching it back, or what the switches show when the screen is opened again.

Make the video switch reachable in every combination of states, and cover those cases. Also check that the push row reads off after the member confirms switching it off. Otherwise a changed default breaks the test for no good reason, and a wrong label goes unnoticed.

The video test reads `config.autoPlay`, opens the screen, and clicks the label that matches the stored value, always with index 1. The index counts nodes that carry the same label, as the comment in the push test explains: index 0 is the first node with the OFF label, which is the push row. So index 1 means the second node with that label, and not the second switch on the screen.

These two meanings coincide only when both switches show the same text. Every test starts with the stored push flag at "N", so the push row starts at OFF. If auto-play is also off, the labels read OFF, OFF, and OFF with index 1 is the video row. The present test works in that state.

If the stored auto-play value is true, the labels read OFF, ON. The present line then asks for ON with index 1, but the video row is the only switch showing ON, so its index is 0. I expect `clickCompose` to fail there because no second match exists, though its handling of a missing node is still to be checked. Either way, the comment promising that the default does not matter is wrong.

The same trap blocks the case I most want to add, which is auto-play while push is on. With the flag at "Y" and auto-play off, the labels read ON, OFF. The existing expression gives OFF with index 1, and again there is only one OFF. A new test that copied the old line would be broken in one of its two states.

The cure is to address a switch by its row and derive the index from what is on screen. `switchLabels` filters the Compose texts down to ON and OFF, in order. `clickSwitch` takes the label at the wanted row and counts how many earlier rows carry the same label. That count is the index `clickCompose` needs.

With labels OFF, ON and the video row at position 1, the label is ON and no earlier row shows ON, so the click goes to ON with index 0. With OFF, OFF the count is 1, which is the same click as today. With ON, OFF it is OFF with index 0, and with ON, ON it is ON with index 1. All four combinations reach the video row.

I considered a smaller repair: forcing auto-play to false before opening, so that the fixed index always fits. That would hide the dependence instead of removing it, and it would still leave the push-on case without a usable index. Working out the index with a condition inside each test would work, but it would repeat the same reasoning in three places. One helper states it once.

The helper rests on one assumption: `composeTexts` and `clickCompose` must visit nodes in the same order. The existing tests already lean on this, since they treat the first ON or OFF text as the push row and index 0 as the push row too. It also assumes that no other text on the screen before the video row equals either label exactly. That is probably so, because the current index 1 click would otherwise miss the video row as well.

The video test keeps its present check that the stored value flips, and gains checks on the label. It confirms that the label matches the store on opening, that it follows the first click, and that a second click restores both the store and the label. With a starting value of false, the row reads OFF, then ON with true stored, then OFF with false stored. The second click matters because it always runs in the state opposite to the default, so both directions are exercised whichever value the store starts with.

The push-on test sets the flag to "Y" before it opens the screen and toggles auto-play twice. After each click it expects the video label to follow the new value, the push label to remain ON, and the flag to remain "Y". This would catch a click that lands on the wrong row, and also a screen that mixes up the two settings. It takes the expected value from the store before each click, so it too does not care about the default.

The reopening test changes both switches on one screen and then opens a second one. The first must start with OFF for push and the stored value for video, and the second must show ON and the opposite video value. A switch that updated only its own on-screen state, or a screen that ignored the store when it opens, would fail here. I go through `openSettings` both times so that the second screen is reached by the same route as the first.

I only read `config.autoPlay` and never assign it. The tests reach both values through the switch, which is what a member does, and this avoids relying on the property being writable from a test. The push flag is different, because assigning it is already how these tests prepare their starting state.

In the push test, the negative button of the confirmation is followed by checks on the flag and on `isPushAgreed`, but not on the row. A row that still read ON after consent was withdrawn would pass today. I add the label check after those two, once `idle` has run the posted work. The first click there can stay as it is, since the push row comes first and index 0 is therefore right in any state. Its comment, however, says that index 1 reaches the video row, and that holds only when both rows read OFF, so the comment has to change.

The file's opening comment also needs care. It says the push switch starts in its off state because each test sets the flag to "N", and the push-on test overrides that before opening. I word it as the default starting point with that exception, and mention that the video switch is found by its row. Nothing outside the tests is affected, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * SETTING route from a plain host activity, and its Compose rows are clicked by their text.
  * Results are read back from the preference store, the push state, toasts, dialogs and the
  * activities the screen starts. Each test first sets the stored push flag to "N", so the push
- * switch starts in its off state. One test signs in against the rule's test server before it opens
- * the screen.
+ * switch starts in its off state unless the test stores "Y" before it opens the screen. The two
+ * switches share their labels, so the video switch is found by its row and not by its label alone.
+ * One test signs in against the rule's test server before it opens the screen.
  */
 package com.renlavel.on.velrito.appsetting
 
@@ -68,8 +69,8 @@
     @Test
     fun pushSwitchOnStoresTheConsentAndOffAsksFirst() {
         val settings = openSettings()
-        // Index 0 is the first node carrying the OFF label, which is the push row; the video row's
-        // switch is reached with index 1.
+        // Index 0 is the first node carrying the OFF label. The push row comes first, so this is its
+        // switch whatever the video row shows.
         clickCompose(settings, OFF, 0)
         assertEquals("Y", config.deviceMktFlag)
         assertTrue(PushManager().isPushAgreed(app))
@@ -89,16 +90,57 @@
         idle()
         assertEquals("N", config.deviceMktFlag)
         assertFalse(PushManager().isPushAgreed(app))
+        // The row must follow the store back to OFF.
+        assertEquals(OFF, switchLabels(settings)[PUSH_ROW])
     }
 
     @Test
     fun videoAutoPlaySwitchIsStored() {
-        // The stored value is read before opening, so the test clicks whichever label the switch
-        // shows now and expects the opposite value afterwards, whatever the default is.
+        // The stored value is read before opening, so the test expects the switch to show it first
+        // and the opposite value after a click, whatever the default is.
         val before = config.autoPlay
         val settings = openSettings()
-        clickCompose(settings, if (before) ON else OFF, 1)
+        assertEquals(labelOf(before), switchLabels(settings)[VIDEO_ROW])
+        clickSwitch(settings, VIDEO_ROW)
         assertEquals(!before, config.autoPlay)
+        assertEquals(labelOf(!before), switchLabels(settings)[VIDEO_ROW])
+
+        // A second click goes the other way, so both directions run whatever the default is.
+        clickSwitch(settings, VIDEO_ROW)
+        assertEquals(before, config.autoPlay)
+        assertEquals(labelOf(before), switchLabels(settings)[VIDEO_ROW])
+    }
+
+    @Test
+    fun videoAutoPlaySwitchLeavesPushOn() {
+        // Push was agreed earlier, so the push row opens with the ON label.
+        config.deviceMktFlag = "Y"
+        val settings = openSettings()
+        assertEquals(ON, switchLabels(settings)[PUSH_ROW])
+        // Two clicks take the video switch through both of its states beside the push row's ON.
+        repeat(2) {
+            val expected = !config.autoPlay
+            clickSwitch(settings, VIDEO_ROW)
+            assertEquals(expected, config.autoPlay)
+            assertEquals(labelOf(expected), switchLabels(settings)[VIDEO_ROW])
+            assertEquals(ON, switchLabels(settings)[PUSH_ROW])
+            assertEquals("Y", config.deviceMktFlag)
+        }
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredSwitchStates() {
+        val before = config.autoPlay
+        val first = openSettings()
+        assertEquals(OFF, switchLabels(first)[PUSH_ROW])
+        assertEquals(labelOf(before), switchLabels(first)[VIDEO_ROW])
+        clickSwitch(first, PUSH_ROW)
+        clickSwitch(first, VIDEO_ROW)
+
+        // The second screen has only the store to learn the changed states from.
+        val second = openSettings()
+        assertEquals(ON, switchLabels(second)[PUSH_ROW])
+        assertEquals(labelOf(!before), switchLabels(second)[VIDEO_ROW])
     }
 
     @Test
@@ -128,6 +170,22 @@
         assertEquals(OnMainActivity::class.java.name, home.component?.className)
         assertFalse(session.isLoggedIn())
     }
+
+    /** The labels of the switch rows from top to bottom, one per switch. */
+    private fun switchLabels(settings: AppSettingActivity): List<String> =
+        composeTexts(settings).filter { it == ON || it == OFF }
+
+    /**
+     * Clicks the switch in the given row, whichever label it shows. clickCompose counts only the
+     * nodes with the same label, so the index is the number of earlier rows that share it.
+     */
+    private fun clickSwitch(settings: AppSettingActivity, row: Int) {
+        val labels = switchLabels(settings)
+        val label = labels[row]
+        clickCompose(settings, label, labels.take(row).count { it == label })
+    }
+
+    private fun labelOf(on: Boolean) = if (on) ON else OFF
 
     private fun openSettings(): AppSettingActivity {
         // The screen is not built directly. The route runs from a plain host, so the intent
@@ -146,5 +204,11 @@
          */
         const val ON = "사용중"
         const val OFF = "사용 안함"
+
+        /**
+         * The positions of the switch rows among all switches on the screen.
+         */
+        const val PUSH_ROW = 0
+        const val VIDEO_ROW = 1
     }
 }
